The step detector can tell callers how many steps were counted, but not whether the user is walking right now. A screen showing live activity has to guess from changing totals. Let callers ask whether the user is currently moving, by the same pause rule the counting uses.

The public getters here return running totals such as mStepSincePowerOn, and a total does not say whether anyone is walking now. calculateAll does have a notion of movement: a gap over 200 and under 3000 ms counts as movement, and a pause of over 3 s closes the session. However, that closing happens only when a later step arrives and its timeDiff is computed. Someone who stops and sits down leaves mBeginTime set, so handing out mBeginTime > 0 by itself would report walking long after the last step.

I therefore want isMoving to combine two facts: a session is open, and the time since mLastStepRecordTime is still within the allowed gap. Having the timer close stale sessions would be another route, but it would alter the recorded durations, and a query should not do that. The limit must match the one used for counting, so the literal 3000 becomes MAX_STEP_GAP and both comparisons use it. Their results stay the same, including at exactly 3000 ms, where neither branch is taken and the session stays open. For that reason isMoving accepts a gap equal to the limit.

Suppose a session began at 4000 and the last step was recorded at 10000. Today a caller gets only the totals at any moment. With the new method, asking at 11200 gives a gap of 1200 and true; asking at 15000 gives 5000 and false, even though mBeginTime is still 4000. In calculateAll, a step at 11200 still counts as movement and one at 15000 still ends the session.

Steps buffered before a session begins do not count as moving, which keeps a few stray steps from flipping the answer. A slot change also clears the session, so a walker briefly reads as not moving until a new one begins; I state that in the method's comment. The method locks on the instance, as calculateAll does, so both fields are read together. A test should pin down no session, a gap of exactly 3000, and one of 3001.

@@ -129,6 +129,21 @@
 
     public int getStepSincePowerOn() {
         return mStepSincePowerOn;
+    }
+
+    /**
+     * Longest gap between two step events, in milliseconds, that leaves a session open.
+     */
+    private static final long MAX_STEP_GAP = 3000L;
+
+    /**
+     * Whether the user is moving now: a session is open and its last step is recent enough.
+     * Buffered steps do not count, so this is also false right after a slot change until a new
+     * session begins.
+     */
+    public synchronized boolean isMoving() {
+        long sinceLastStep = Math.abs(DateUtils.GetCurServerDate() - mLastStepRecordTime);
+        return mBeginTime > 0 && sinceLastStep <= MAX_STEP_GAP;
     }
 
 
@@ -325,7 +340,7 @@
         //当前时间与上一次记录时间的差距
         long timeDiff = Math.abs(mLastStepRecordTime - curTime);
         //连续两次记录步数之内的差值 区间在200~3s之间 计算为运动中 3s之后计算为静止状态
-        if (mLastStepRecordTime == 0 || (timeDiff > 200 && timeDiff < 3000)) {
+        if (mLastStepRecordTime == 0 || (timeDiff > 200 && timeDiff < MAX_STEP_GAP)) {
             // Movement: the very first event, or a gap strictly between 200 and 3000 ms. Gaps of
             // 200 ms or less, or exactly 3000 ms, only update the totals since app start and the
             // record time.
@@ -362,7 +377,7 @@
                 mCalories += calculateCalories((float) speed, mUserData.weight / 1000f, (float) timeDiff);
             }
 
-        } else if (timeDiff > 3000) {
+        } else if (timeDiff > MAX_STEP_GAP) {
             // A pause of over 3 s closes the session and adds its length to mSportDuration. The
             // step that ended the pause is not added to mStep, and buffered steps are dropped.
             mEndTime = DateUtils.GetCurServerDate();
